SelectItemView forgets the user's answer when its screen is recreated, for example after a rotation or after the system ends the process. The tapped option and any error on display are lost, so the user has to answer again. Please make both survive recreation. A restored choice should take precedence over the initial choice passed to bind. If it differs from what the picker shows at that moment, the host should hear about it through the existing callback, exactly as for a tap. Taps and labels should behave as they do today.

The picker keeps the user's choice only in the selected flags of tv_left and tv_right. The two click listeners set those flags, and isLeftSelected reads one of them back. Nothing in this class writes the choice anywhere that outlives the view. Android does not include a view's selected flag in the state that View saves by default, so a rotation or a process restart inflates a fresh layout whose flags come from whatever bind passes. The error has the same weakness: setError makes cl_error visible and sets the text of tv_error, and neither survives as far as this class is concerned.

This matters because the hosts are form screens. WealthInfoOneFragment binds a picker with the id siv_tax, and WealthInfoTwoFragment branches on isLeftSelected for siv_retired_employee. After recreation without a new tap, isLeftSelected can return false although the user chose left, and the host cannot tell that false from a real choice of right. The host could remember the choice itself, but every screen with a picker would then need the same code. The view owns the choice, so the view should save it.

The platform's hook for this is the pair onSaveInstanceState and onRestoreInstanceState, which Android calls for any view that has an id. Both pickers I know of have one. I put the state in a Bundle together with the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for only two values. A Bundle also expresses absence naturally: when neither option is selected, I leave the choice key out, so an unanswered picker is not confused with a choice of right.

The main design question is what a restore should do to the callback. A silent restore would show left as selected while the host still works from what it passed to bind, and any dependent part of the screen would probably be wrong. CompoundButton, the platform's closest relative, notifies its listener when restoring changes the checked state. I follow that model: a restored choice that differs from the current one is a change, and a change is reported. A restored choice that equals the current one reports nothing, which is also how a tap on the selected option behaves today.

That rule is already written out twice, once in each listener: check the flag, set one flag, clear the other, hide cl_error and invoke the callback. A restore needs the same sequence, and a third copy would be easy to get out of step. I therefore move the sequence into a private select function that takes true for left and false for right, and both listeners call it. The visible result of a tap stays the same, including the choice of INVISIBLE over GONE for the error row and the Boolean passed to the callback.

Take a user who taps left on a picker that was bound without an initial choice, and then rotates the device. Today the new view starts with both flags false, so isLeftSelected returns false. With the new code the saved Bundle holds true for the choice. On restore, select(true) finds tv_left unselected, sets it, clears tv_right and invokes the callback with true. isLeftSelected then returns true, as it did before the rotation.

The second example is a picker bound with left as its initial choice, where the user taps right before the rotation. If the host passes left again, today the picker falls back to left. With the new code the saved value is false, so select(false) moves the selection to tv_right and the callback receives false. The saved choice has to win here because it is the more recent answer. Fragments normally bind in onViewCreated, which runs before the view state is restored, so the order works out without extra code. A host that binds later with an explicit choice still gets the choice it asks for.

The order inside the restore matters for the error. select hides cl_error whenever the choice changes, so the error has to come back after the choice, otherwise a saved message could vanish at once. I save the text only while cl_error is VISIBLE, because tv_error may still hold an old message after the row has been hidden. With no saved message, the restore does not touch the error row beyond what select does.

Two smaller points follow. State saved by an earlier version of the app may not be a Bundle, so in that case I pass it straight to the superclass and stop. The comment on setItemsClickable says that bind can still set the choice while clicks are off. A restore now can as well, because it does not go through a click, and the comment has to say so.

Tests should save the state of one instance and restore it into a fresh one with the same id. They should cover left, right and no choice, and check that no choice leaves both flags false. They should also pin the callback: one call when the restored choice differs from the bound one, and none when it matches. A last case should show an error, recreate the view, expect the same text in a visible row, and then tap an unselected option and expect the row to be INVISIBLE.

@@ -3,11 +3,14 @@
  * selected flag. That flag is also the only record of the choice, and isAnySelected and
  * isLeftSelected read it back. bind sets the labels, an optional initial choice and the callback.
  * A tap on the unselected option flips both flags, hides the error and reports true for left or
- * false for right.
+ * false for right. The view's saved state carries a copy of the choice and of a visible error, and
+ * restoring a different choice counts as a change, so it is reported like a tap.
  */
 package com.dornevo.investor.nui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +30,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_select_item, this)
 
-        // Taps on the option that is already selected do nothing, so the callback fires only on a
-        // change.
         findViewById<FSTextView>(ViewIds.tv_left).setOnClickListener {
-            if (!findViewById<FSTextView>(ViewIds.tv_left).isSelected) {
-                findViewById<FSTextView>(ViewIds.tv_left).isSelected = true
-                findViewById<FSTextView>(ViewIds.tv_right).isSelected = false
-                // INVISIBLE rather than GONE keeps the error row's space, so the layout doesn't
-                // shift when the error clears.
-                findViewById<ConstraintLayout>(ViewIds.cl_error).visibility = View.INVISIBLE
-                callback?.invoke(true)
-            }
+            select(true)
         }
 
         findViewById<FSTextView>(ViewIds.tv_right).setOnClickListener {
-            if (!findViewById<FSTextView>(ViewIds.tv_right).isSelected) {
-                findViewById<FSTextView>(ViewIds.tv_right).isSelected = true
-                findViewById<FSTextView>(ViewIds.tv_left).isSelected = false
-                findViewById<ConstraintLayout>(ViewIds.cl_error).visibility = View.INVISIBLE
-                callback?.invoke(false)
-            }
+            select(false)
         }
     }
 
@@ -75,7 +64,8 @@
     }
 
     /**
-     * Turning clicks off stops the choice from changing by tap, but bind can still set it.
+     * Turning clicks off stops the choice from changing by tap, but bind and a restore of saved
+     * state can still set it.
      */
     fun setItemsClickable(clickable: Boolean) {
         findViewById<FSTextView>(ViewIds.tv_left).isClickable = clickable
@@ -84,6 +74,20 @@
 
     fun isLeftSelected() = findViewById<FSTextView>(ViewIds.tv_left).isSelected
 
+    private fun select(left: Boolean) {
+        val chosen = findViewById<FSTextView>(if (left) ViewIds.tv_left else ViewIds.tv_right)
+        val other = findViewById<FSTextView>(if (left) ViewIds.tv_right else ViewIds.tv_left)
+        // Nothing happens for the option already selected, so the callback fires only on a change.
+        if (chosen.isSelected) return
+
+        chosen.isSelected = true
+        other.isSelected = false
+        // INVISIBLE rather than GONE keeps the error row's space, so the layout doesn't shift when
+        // the error clears.
+        findViewById<ConstraintLayout>(ViewIds.cl_error).visibility = View.INVISIBLE
+        callback?.invoke(left)
+    }
+
     /**
      * The error stays visible until the next change of option hides it.
      */
@@ -91,4 +95,31 @@
         findViewById<ConstraintLayout>(ViewIds.cl_error).visibility = View.VISIBLE
         findViewById<FSTextView>(ViewIds.tv_error).text = msg
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        // No entry means that nothing is selected, which is different from right.
+        if (isAnySelected()) state.putBoolean(KEY_LEFT, isLeftSelected())
+        if (findViewById<ConstraintLayout>(ViewIds.cl_error).visibility == View.VISIBLE) {
+            val msg = findViewById<FSTextView>(ViewIds.tv_error).text.toString()
+            state.putString(KEY_ERROR, msg)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        if (state.containsKey(KEY_LEFT)) select(state.getBoolean(KEY_LEFT))
+        // The error comes last because a change of option hides it.
+        state.getString(KEY_ERROR)?.let { setError(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_LEFT = "left"
+        const val KEY_ERROR = "error"
+    }
 }
